The spinning cover stops for good once the view goes out of sight. If the view is hidden, its screen goes to the background, or it is taken out of the layout, the spin ends silently, and the disc stays frozen on return until someone calls start again. A start made before the view is visible can be lost the same way. A started spin should carry on from the same angle whenever the view is back on screen, and no ticks should run while it is off screen. Only pause and reset should end it.

The rotation is a chain: a Runnable runs, redraws, advances mRotation and posts itself again. The first thing run does is check isShown, and if that is false it returns. Because it returns before posting again, the chain is over at that moment, and nothing in the class remembers that anyone wanted a spin. The header comment says so plainly: the chain stops on its own, and then start has to be called again.

That puts the burden in the wrong place. Whoever called start said that the disc should turn; being hidden for a while does not withdraw that. To get the disc turning again, a caller has to notice every way the view can vanish and return: its own visibility, a parent's visibility, the window going away, removal from the layout. The view itself is told about all of these by the platform. PlayerControllerHolder hands its RotationCircleImageView out through a getter, so the code that starts the spin is probably spread around, which makes this bookkeeping easier to forget.

Take a disc that is spinning and stands at 90 degrees when its parent is hidden. Today the next tick sees isShown return false and returns. Five seconds later the parent is visible again, but nothing is pending on the handler, so mRotation stays at 90 indefinitely. With the new behaviour the pending tick is removed when the parent is hidden, mRotation holds 90, and the visibility callback posts a tick as soon as the parent returns. The disc moves on from 90, without a jump for the five seconds it was away.

The second case is a start that comes early. Suppose start is called on a view that is not yet attached. Today it posts a tick for mStep milliseconds later; if attachment takes longer than that, the tick finds isShown false and the request is lost. In the new form start records the request, finds that the view cannot be seen, and posts nothing. When onAttachedToWindow arrives, or the window becomes visible after it, the request is still there and the chain begins.

The root of it is that one thing, the pending post, stands for two facts: whether a spin is wanted, and whether it can run right now. I separate them. A boolean, mSpinRequested, holds the wish; start sets it, pause and reset clear it. The pending post then only says that the chain is running, and one method, updateSpin, brings the chain in line with the wish and the visibility.

The tempting small fix is to let the Runnable keep posting itself while hidden and merely skip the redraw. That would make the spin resume, but it wakes the main thread every mStep milliseconds for a view nobody can see, and it keeps a detached view reachable through the message queue for as long as it is never paused. The present early return avoids exactly that cost, so I want to keep it and add a way back, not give it up.

For the way back I use onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The second is dispatched down from ancestors too, so a hidden parent is covered along with the view itself. There is a single aggregated callback on newer platforms, onVisibilityAggregated, but it only exists from API level 24, and I would have to check the minimum version the app supports before leaning on it. The three older callbacks do the job everywhere.

What counts as visible also needs a decision. isShown looks at the visibility flags of the view and its ancestors, and says nothing about the window. I combine it with getWindowVisibility in isSpinVisible, and use that same method both in run and in updateSpin. If the two places judged differently, a tick could give up in a state where updateSpin thinks the chain is fine. The check in run stays as a backstop; it simply no longer loses the request when it returns.

Detaching is the one event I handle directly. While onDetachedFromWindow runs, the view still has its parent and its window information, so isSpinVisible may well still answer true, and calling updateSpin there could post a fresh tick. So that override removes the pending callback itself and leaves mSpinRequested alone. If the view is later added back, onAttachedToWindow picks the spin up again.

There is a trap in construction order. Some platform versions dispatch onVisibilityChanged from within the View constructor when the layout declares the view hidden. At that point the field initializers of this class have not run, so mHandler is null. updateSpin therefore tests mSpinRequested before anything else; the flag has its default value false then, and the method returns without touching the handler. That early return is safe in ordinary use too, because pause and reset remove the pending tick themselves when they clear the flag. The order matters enough to deserve a comment.

Several callbacks can arrive for one event: attaching a view usually brings a window visibility report right after. Two chains would double the speed, which the present start already guards against by removing pending posts first. I move that guard into updateSpin, so every route through it gets the same protection. A caller that already calls start again on return is fine as well: the flag is set a second time and the chain is still a single one. The worst effect of a burst of callbacks is that the next tick is put off by at most another mStep milliseconds.

One change is noticeable to callers. Code that hides the view and counts on the spin being dead afterwards will now see it resume when the view returns, and has to call pause if it wants the disc still. That is the behaviour being asked for, and the comments on start, pause and reset should say it. Calling pause while the view is hidden has to work too, and it does: it clears the flag, so the later visibility callback returns early. The header comment becomes false as it stands, so it needs new wording.

A test should attach the view to an activity, start it, hide the parent and let the looper run past several steps, checking that mRotation does not move; then show the parent and check that the angle grows from the held value. The same pattern should cover removing and re-adding the view, and a start made before attachment. Two negative cases matter just as much: pause while hidden followed by showing must leave the disc still, and so must reset, with the angle at 0. Last, inflating the view from a layout that declares it gone should not throw.

@@ -1,8 +1,9 @@
 /*
  * Spins a CircleImageView: a Runnable posted on a Handler every mStep milliseconds invalidates the
  * view, advances mRotation and posts itself again. onDraw rotates the canvas around the view's
- * center before the parent draws. start, pause and reset control this chain. The chain also stops
- * on its own when the view is not shown, and then start has to be called again.
+ * center before the parent draws. start, pause and reset decide whether a spin is wanted. The chain
+ * runs only while a spin is wanted and the view is on screen: it stops when the view is hidden or
+ * detached, and goes on from the same angle when the view comes back, without another start.
  */
 package com.mivetia.bratania.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 旋转的圆形imageView.
@@ -29,6 +31,11 @@
      */
     private float mRotation = 0;
     /**
+     * Whether a spin is wanted. Set by start, cleared by pause and reset, and kept while the view
+     * is off screen.
+     */
+    private boolean mSpinRequested = false;
+    /**
      * Call back handler.
      */
     private Handler mHandler = new Handler();
@@ -38,7 +45,9 @@
     private Runnable mRotateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isShown()) {
+            // The chain ends here, but mSpinRequested stays set, so the visibility callbacks can
+            // start it again.
+            if (!isSpinVisible()) {
                 return;
             }
 
@@ -90,9 +99,10 @@
     }
 
     /**
-     * Resets rotation.
+     * Resets rotation and ends the spin until start is called again.
      */
     public void reset() {
+        mSpinRequested = false;
         // The angle is zeroed without an invalidate, so the old angle stays on screen until the
         // next draw.
         this.mRotation = 0;
@@ -100,19 +110,19 @@
     }
 
     /**
-     * Starts rotation.
+     * Starts rotation. If the view is off screen now, the spin begins once it can be seen, and it
+     * resumes by itself each time the view comes back, until pause or reset is called.
      */
     public void start() {
-        // Removing pending posts first keeps repeated start calls from running two chains, which
-        // would double the speed.
-        mHandler.removeCallbacks(mRotateRunnable);
-        mHandler.postDelayed(mRotateRunnable, mStep);
-    }
-
-    /**
-     * Pause rotation.
+        mSpinRequested = true;
+        updateSpin();
+    }
+
+    /**
+     * Pause rotation. The view stays still until start is called, even if it is hidden and shown.
      */
     public void pause() {
+        mSpinRequested = false;
         mHandler.removeCallbacks(mRotateRunnable);
     }
 
@@ -121,6 +131,60 @@
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Whether the view, all its parents and its window are visible.
+     */
+    private boolean isSpinVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs or stops the chain to match the wanted spin and the current visibility.
+     */
+    private void updateSpin() {
+        // Some platform versions call onVisibilityChanged from the View constructor, when mHandler
+        // is still null. mSpinRequested is false then, so it has to be tested first.
+        if (!mSpinRequested) {
+            return;
+        }
+
+        // Removing pending posts first keeps repeated calls from running two chains, which would
+        // double the speed.
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (isSpinVisible()) {
+            mHandler.postDelayed(mRotateRunnable, mStep);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view can still count as visible during this call, so the chain is stopped directly.
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateSpin();
     }
 
     @Override
